The reader address given on the command line can only name a host, and the connection always goes to port 10001. A reader on another port cannot be used. The address should also accept a host:port form. The ip sent to the server should stay the plain host, so server-side matching keeps working.

Today `openTCPPort` passes the address unchanged to `connectTCP` with a fixed port of 10001. That address is the first command-line argument, which the constructor also stores in `mip`. `postdata` sends the same `mip` as the `ip` form field. A reader behind port forwarding, or one set up to listen elsewhere, cannot be reached. Writing "192.168.0.10:10002" today hands that whole string to `connectTCP` as a host. The port is still 10001, and the call will probably fail with an FeException dialog.

I want the address to carry an optional port rather than taking a sixth argument. A sixth argument would need a new constructor, changes to `main` and a different argument count. Existing launches with exactly five arguments, including the test harness, must keep working, so the count stays five. I am adding two small static helpers, `readerHost` and `readerPort`, that split on a single colon. `openTCPPort` connects with both. `postdata` sends only `readerHost(mip)`, so the server still receives the bare address it probably keys readers on. The field comment on `mip` and the javadoc of `openTCPPort` both need adjusting to match.

There are two edge cases. An IPv6 literal such as "fe80::1" contains several colons. I only treat the address as host:port when exactly one colon appears after the first character, so "fe80::1" stays a host on port 10001. A non-numeric port such as "reader:abc" makes `Integer.parseInt` throw NumberFormatException. `openTCPPort` catches it and shows an error dialog that names the address, then returns without connecting, just as a failed FeException does. `initBuffer` already returns quietly when the port is not connected. An address without a colon, like "no-such-reader.invalid", behaves exactly as before.

For example, "192.168.0.10" still connects to 192.168.0.10 on 10001 and posts ip=192.168.0.10. "192.168.0.10:10002" connects to 192.168.0.10 on 10002 and posts ip=192.168.0.10, where today it posts the full string. A test should check the split for the plain, host:port, IPv6 and bad-port cases, and check that the posted ip never includes the port.

@@ -48,8 +48,8 @@
 public class BrmSample  extends javax.swing.JFrame implements ILogListener, BrmReaderListener {
 
      /**
-      * The five constructor arguments are kept here: mip is both the TCP address and the ip form
-      * field, midreader becomes id, mdb becomes d, mhash becomes hash, and mserver is the host
+      * The five constructor arguments are kept here: mip is the TCP address (host or host:port)
+      * and its host part is the ip form field, midreader becomes id, mdb becomes d, mhash becomes hash, and mserver is the host
       * part of the POST URL.
       */
      private String mip="";
@@ -129,21 +129,49 @@
         return str;
     }
 
-    /**
-     * Connects to the given address on port 10001, sets the Timeout parameter, then reads the
-     * reader info and its complete configuration. The first FeException shows an error dialog and
-     * stops the sequence. For example, if readReaderInfo fails, the configuration is not read.
+    /** Returns the host part of an address given as host or host:port (a single colon only). */
+    private static String readerHost(String address)
+    {
+        int sep = address.indexOf(':');
+        if(sep > 0 && sep == address.lastIndexOf(':'))
+        {
+            return address.substring(0, sep);
+        }
+        return address;
+    }
+
+    /** Returns the port of an address given as host:port, or 10001 when no port is given. */
+    private static int readerPort(String address)
+    {
+        int sep = address.indexOf(':');
+        if(sep > 0 && sep == address.lastIndexOf(':'))
+        {
+            return Integer.parseInt(address.substring(sep+1));
+        }
+        return 10001;
+    }
+
+    /**
+     * Connects to the given address (host or host:port, port 10001 by default), sets the Timeout
+     * parameter, then reads the reader info and its complete configuration. A non-numeric port or
+     * the first FeException shows an error dialog and stops the sequence. For example, if
+     * readReaderInfo fails, the configuration is not read.
      */
     private void openTCPPort(String ip)
     {
         try
         {
-            fedm.IPort.connectTCP(ip,10001);
+            fedm.IPort.connectTCP(readerHost(ip),readerPort(ip));
             fedm.IPort.setPortPara("Timeout", "10000");
             
             
             fedm.IInfo.readReaderInfo();
             fedm.ICfg.readCompleteConfiguration(true);
+        }
+        catch(NumberFormatException nfe)
+        {
+           JOptionPane.showMessageDialog(this,"Invalid reader port in "+ip,"Error",JOptionPane.ERROR_MESSAGE);
+           return;
         }
         catch(FeException fe)
         {
@@ -740,7 +768,7 @@
          List<NameValuePair> urlParameters = new ArrayList<>();
          urlParameters.add(new BasicNameValuePair("newRfidTransaction", "1"));
          urlParameters.add(new BasicNameValuePair("id", midreader));
-         urlParameters.add(new BasicNameValuePair("ip", mip));
+         urlParameters.add(new BasicNameValuePair("ip", readerHost(mip)));
          urlParameters.add(new BasicNameValuePair("epc", epc));
          urlParameters.add(new BasicNameValuePair("d", mdb));
          urlParameters.add(new BasicNameValuePair("hash", mhash));
